Positions south of the equator or west of Greenwich convert wrongly. With a minus before the degrees, minutes and seconds are added towards zero, so the result is a different, plausible-looking place. Positions with an S or W, a closing seconds mark, or whole seconds without a fraction end up as 0.0.

Please make all of these convert properly, with south and west negative. Positions that are fully signed, or unsigned in today's form, must keep their values. A position giving its direction twice, a sign on minutes or seconds that does not repeat the one before the degrees, and stray trailing text should count as failed conversions.

The conversion takes the string apart with four independent splits and adds the pieces: degrees plus minutes and seconds divided down. That sum is only right when all three parts carry the same sign. For "-16° 19' 28,29" the degrees parse as -16.0, while the minutes and seconds stay positive, so the result is about -15.675475 where -16.324525 is meant. That is roughly two thirds of a degree off, and nothing is logged, because no step fails. Of the weaknesses here this is the worst one, since a caller has no hint that anything went wrong.

The case just south of the equator is worse still. "-0° 19' 28,29" gives a degrees value of negative zero, and adding the positive rest yields about 0.324525, so the sign disappears altogether. That rules out the obvious small remedy of testing whether dblDegrees is below zero, since negative zero is not below zero. The sign has to be read from the text, not from the parsed number.

The other forms fail openly. In "16° 19' 28.29 S" the piece after the decimal separator is "29 S", which makes Double.valueOf throw, so the result keeps its initial 0.0 and an error is logged. A closing double quote after the seconds does the same. "16° 7' 30" has no separator at all, so the split on "[.,]" returns a single element and index 1 is out of bounds. All of these are ordinary ways to write a position, and each ends up at zero degrees.

I could keep the splits and strip letters, signs and marks beforehand, but each split looks at the whole string with its own delimiter set, so every new form means checking four expressions against one another. One pattern that describes the whole position is easier to reason about. It captures an optional leading sign or letter, degrees, minutes, seconds, an optional fraction and an optional trailing letter. Whitespace between the parts stays allowed, and both comma and point remain valid separators. N and E are accepted too, as they simply confirm a positive value.

The magnitude is computed by the same expression as now, and the direction is applied afterwards to the finished sum. For "16° 19' 28,29" the operands are therefore the same 16.0, 19.0 and 28.29, and the result stays 16.324525. I keep the fraction as text and join it to the seconds with a point, so "28,05" still means 28.05. When it is absent, "0" takes its place. To flip the sign I subtract the sum from 0.0 instead of negating it, because negation would turn "0° 0' 0 S" into -0.0, which looks odd as text.

There is one existing way to get a correct southern value that I must not break: putting the minus on every part. "-16° -19' -28,29" sums to -16.324525 today. The pattern therefore lets the leading sign repeat before minutes and seconds through a back-reference, and the parts are captured without it, so the answer is unchanged. The same back-reference tolerates a repeated letter, which is harmless because the value is still right. A minus on the minutes alone, as in "0° -19' 28,29", is a different matter: it is read as a mixed sum today and will be a failed conversion, since its meaning is unclear.

A position with both a leading marker and a trailing letter, such as "-16° 19' 28,29 S", could mean south or a double negative. I prefer to refuse it over guessing. It fails today as well, because of the letter, so no working input is lost. Matching the whole string also makes the conversion stricter at the end: "28,29. abc" currently gets through because only the piece between the separators is used, and it will now fail. I think that is right for a coordinate, but it is a visible change.

Failures keep going through the existing catch block. An input that does not match raises an IllegalArgumentException inside the try, so the result stays 0.0 and the same "Failed to convert" message is logged. A null input makes the matcher throw in the same place, so it ends the same way. I leave out range checks: 75 minutes converts today, and refusing it is a separate decision.

The self-check in main covers a single northern example, so it could never catch the sign error. I turn it into a small set of inputs with expected results: the present example, the minus form, the fully signed form, a trailing S with a closing mark, a leading W with whole seconds, and a doubly marked position that has to give 0.0. The W case uses 7 minutes 30 seconds, exactly an eighth of a degree, so its -0.125 carries no rounding doubt. I compare the text of the results, which is stricter than comparing doubles because it would also tell 0.0 from -0.0.

@@ -1,4 +1,7 @@
 package obnonix.datafunction;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obnonix.helpers.LoggerMngr;
 
@@ -11,28 +14,42 @@
 
     static Logger logger = LoggerMngr.getLogger(ConvGPS2DegreeOnlyPlugin.class);
 
+    // Groups: 1 sign or letter, 2 degrees, 3 minutes, 4 seconds, 5 fractal of seconds, 6 letter.
+    // The back-reference allows the sign to be repeated, as in -16° -19' -28,29.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*([+-]|[NSEWnsew])?\\s*(\\d+)\\s*°\\s*\\1?(\\d+)\\s*'\\s*\\1?(\\d+)\\s*"
+            + "(?:[.,]\\s*(\\d*)\\s*)?(?:\"|'')?\\s*([NSEWnsew])?\\s*");
+
     public void init() {
         // Nothing to init here
     }
     
     /**
      * This function receives a string with deg°min.sec,fractal of sec. and returns the same in DegreeOnly
-     * @param GPSposition e.g.: 16° 19' 28,29
-     * @return DegreeOnly representation of GPSposition
+     * The direction is a sign before the degrees or one of the letters N, S, E, W before or after the
+     * position, but not both. The fractal and the closing seconds mark are optional.
+     * @param GPSposition e.g.: 16° 19' 28,29 or -16° 19' 28,29 or 16° 19' 28.29" S
+     * @return DegreeOnly representation of GPSposition, negative for south and west
      */
     public Object ConvGPS2DegreeOnly(String GPSposition) {
         // Stays 0.0 when parsing fails, so bad input yields "0.0" rather than an error value.
         Double result = 0.0;
         try {
-            Double dblDegrees = Double.valueOf(GPSposition.split("°")[0]); // Degrees
-            Double dblMinutes = Double.valueOf(GPSposition.split("[°']")[1]); // Minutes
-            // Seconds and their fraction are split separately so the fraction can be glued back as
-            // text; "28,29" with a comma becomes 28.29.
-            Double seconds = Double.valueOf(GPSposition.split("['.,]")[1]); // Seconds
-            String fractal = GPSposition.split("[.,]")[1].trim(); // fractal of seconds, kept as text to preserve leading zeros
-            Double dblSeconds = Double.valueOf(String.valueOf(seconds.intValue())+"."+fractal);
+            Matcher matcher = DMS_PATTERN.matcher(GPSposition);
+            // A direction on both ends is ambiguous, so it is refused like any unreadable input.
+            if (!matcher.matches() || (matcher.group(1) != null && matcher.group(6) != null)) {
+                throw new IllegalArgumentException("Not a valid position");
+            }
+            String direction = matcher.group(1) != null ? matcher.group(1) : matcher.group(6);
+            Double dblDegrees = Double.valueOf(matcher.group(2)); // Degrees
+            Double dblMinutes = Double.valueOf(matcher.group(3)); // Minutes
+            String fractal = matcher.group(5) != null ? matcher.group(5) : "0"; // fractal of seconds, kept as text to preserve leading zeros
+            Double dblSeconds = Double.valueOf(matcher.group(4)+"."+fractal); // Seconds
             // Example: 16 + (19 + 28.29/60) / 60 = 16.324525.
             result = dblDegrees+((dblMinutes+(dblSeconds/60d))/60d);
+            if (direction != null && "-SsWw".contains(direction)) {
+                result = 0.0 - result; // Subtracting avoids "-0.0" for a zero position
+            }
         }catch(Throwable tr){
             logger.error("Failed to convert "+GPSposition);
         }
@@ -64,17 +81,27 @@
     }
 
     /**
-     * Self-check against the worked example; exact double comparison relies on the same arithmetic
-     * path.
+     * Self-check against worked examples (input, expected result); the exact comparison relies on
+     * the same arithmetic path.
      */
     public static void main(String[] argv) {
-        String input = "16° 19' 28,29";
+        String[][] examples = {
+            {"16° 19' 28,29", "16.324525"},
+            {"-16° 19' 28,29", "-16.324525"},
+            {"-16° -19' -28,29", "-16.324525"},
+            {"16° 19' 28.29\" S", "-16.324525"},
+            {"W 0° 7' 30", "-0.125"},
+            {"-16° 19' 28,29 S", "0.0"} // direction given twice
+        };
         ConvGPS2DegreeOnlyPlugin convTest = new ConvGPS2DegreeOnlyPlugin();
-        String result = (String) convTest.ConvGPS2DegreeOnly(input);
-        if (Double.parseDouble(result) != 16.324525) {
-            logger.error("Conversion failed: Input was: " + input + " Result was: " + result);
-        } else {
-            logger.debug("Conversion successful: Input was: " + input + " Result was: " + result);
+        for (String[] example : examples) {
+            String input = example[0];
+            String result = (String) convTest.ConvGPS2DegreeOnly(input);
+            if (!example[1].equals(result)) {
+                logger.error("Conversion failed: Input was: " + input + " Result was: " + result);
+            } else {
+                logger.debug("Conversion successful: Input was: " + input + " Result was: " + result);
+            }
         }
     }
 }
